Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as GBK or ISO-8859-1. Text from such endpoints reaches callers as garbled replacement characters. Requests should decode the body with the charset the response declares, and keep UTF-8 when none is declared or the named charset is unusable.

Today `execute` copies the whole response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is hard-coded, and nothing in the method looks at the response headers apart from the status code. Any server that sends a legacy encoding and says so in Content-Type gets mangled. For example, "text/html; charset=GBK" with a two-byte GBK character such as 0xC4 0xE3 decodes as two U+FFFD replacement characters, not the one character the server meant. Both the async path through `request` and direct callers such as `DisposableHttpTask`, which calls `execute` from its own thread, share this one decoding step. So fixing it inside `execute` covers every user at once.

I want the charset to come from the connection itself. `conn.getContentType()` already returns the raw header value, or null when the server sends none. I'll add a small static helper beside `execute` that takes that value, splits it on semicolons, finds a `charset=` parameter without regard to case, strips optional double quotes, and returns the name if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". I could let `toString` throw `UnsupportedEncodingException` for a bad name, but then a response that is probably readable would turn into an onFailed call. Falling back to the old behaviour is kinder and keeps today's result for those servers. `Charset.isSupported` throws for syntactically illegal names, so the check sits in a try that catches `Exception`, as the file already does elsewhere, and falls through to the default.

Edge cases. A null or empty header gives "UTF-8", exactly as now. "application/json" has no parameter and also gives "UTF-8". "text/plain; charset=\"ISO-8859-1\"" has the quotes stripped and gives "ISO-8859-1". "charset=" with an empty value, or a lone quote, must not count as a name, so I require a non-empty name after unquoting. "text/html; Charset=gbk" matches because of the case-insensitive `regionMatches`. An unknown name like "x-bogus" gives "UTF-8". The helper never throws, so the failure reasons passed to `onFailed` stay exactly as they are. The status check still comes before the body is read, so error replies are still never decoded.

Nothing else in the class needs to change. `mDataString` still receives the decoded string, and `getDataString` returns it the same way. The comment above the copy loop says the body is decoded as UTF-8, so it has to say the charset now comes from Content-Type, with UTF-8 as the fallback. The only new import is `java.nio.charset.Charset`.

A unit test of the helper alone should pin down null, an empty string, a type with no charset, a plain charset, a quoted charset, mixed-case parameter names, an empty value, and an unsupported name. The empty value and the unsupported name should both return "UTF-8". An instrumented test with a local server sending GBK bytes and a GBK header would confirm that `execute` returns the proper text, where today it returns replacement characters.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends an HttpIntent on a thread of its own and answers on the main thread: onSuccess for a
@@ -99,15 +100,44 @@
             byte[] buf = new byte[4096];
             int n;
             // Copies in 4 KB chunks until read returns no more bytes. The whole body is held in
-            // memory and then decoded as UTF-8.
+            // memory and then decoded with the charset named in Content-Type, or UTF-8 if it
+            // names none or names one that is not supported.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs even when the status check or the read throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is empty, names no charset, or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && !"\"".equals(name) && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls back to the default below.
+            }
+        }
+        return "UTF-8";
+    }
 }
